A single-button confirm dialog never closes when its button is pressed, and back or an outside touch cannot close it either. Nothing outside the class can close it or ask whether it is open, because the shared dialog is private; even the tests reach it through reflection. Callers should be able to choose per call whether the sure button closes the dialog, to close the shared dialog themselves, and to check whether it is showing. Existing calls must behave exactly as they do now, including the single-button dialog staying open by default.

Today showDialog keeps one static AlertDialog called ad. If that dialog is showing and its owner activity is not finishing, a new call does nothing. Otherwise it inflates the layout, shows a fresh dialog, marks it as not cancelable, and wires the two buttons. The cancel button always dismisses before it calls clickCancel. The sure button dismisses only when btns != 1, and then calls clickSure. With btns equal to 1 the cancel button and the divider view are hidden.

Together these rules trap the user in the single-button case. The dialog is not cancelable, the only visible button does not dismiss it, and there is no public way to reach ad. The comment above the sure handler admits this: the dialog stays open "until something else dismisses it". But nothing else in the program can do that through this class. Because of the reuse check at the top, every later showDialog call is also ignored for as long as that stuck dialog is showing and its owner activity is not finishing. The tests already reach into the private field through reflection, once to read it and once to reset it to null, which shows that outside code does need access to the dialog's state.

I want two things. The first is a per-call choice of whether the sure button closes the dialog. The second is a pair of small static entry points: one closes the shared dialog and one reports whether it is showing. That lets a single-button caller keep the dialog up while it does some work and then close it itself. It also lets a caller that simply wants a one-button notice have it close on tap.

For the choice, the closing rule currently lives in the condition btns != 1 inside the sure listener. I will turn that condition into the default value of a new boolean parameter, dismissOnSure, on a new seven-argument overload that holds the body. The existing six-argument showDialog then passes btns != 1, and the four-argument overload keeps delegating to the six-argument one. Both signatures stay unchanged. BaseActivity's call and any other current call therefore gets exactly today's behaviour: two buttons close on sure, one button stays open. The listener tests dismissOnSure instead of btns, and the parameter is declared final so the anonymous listener can capture it, just as btns is.

I considered a different fix: making the dialog cancelable when btns is 1, or always dismissing on sure. That would silently change what current callers get. A caller that relies on the one-button dialog staying up, for example a forced logout prompt, would lose that guarantee. An explicit option keeps the old default and makes the new behaviour something a caller asks for.

The close method checks that ad is non-null and showing before it calls dismiss, so it is harmless when no dialog was ever created or when it is already closed. I deliberately leave ad set after dismissing. The reuse check requires the dialog to be showing, so a dismissed dialog left in the field does not block the next call, and the test that resets ad to null keeps working as it does now. The query method returns the same non-null-and-showing condition. I will not add an owner-activity check to it: the reuse check in showDialog is about whether to build a new dialog, while this method only answers whether the dialog is visible.

Some worked cases. Take showDialog(activity, cb, "msg", 1) today. The dialog appears with only the sure button, a tap calls cb.clickSure() and the dialog stays on screen. With the new code the same call goes through the six-argument overload with dismissOnSure equal to 1 != 1, which is false, so the result is identical. If cb.clickSure() now calls dismissDialog(), the dialog closes. At that point isDialogShowing() returns false and the next showDialog call builds a new dialog. Next, showDialog(activity, cb, "msg", 1, "确定", "取消", true) shows one button that closes on tap before clickSure runs. Finally, btns equal to 2 through the four-argument form gives dismissOnSure true, so sure closes the dialog as before.

Some edge cases. Calling dismissDialog from inside clickSure when dismissOnSure was true means the dialog is already closed, and the isShowing guard turns the call into a no-op. Passing dismissOnSure false with two buttons is allowed. Sure then leaves the dialog up, while cancel still dismisses unconditionally, because I am not changing the cancel listener. The existing debug println lines and the reuse check remain as they are.

Several comments have to change with the code. The class header must say that the shorter overloads supply the default labels and the default closing behaviour, and it must name the two new entry points, since callers use them by name. The field comment should say that a caller can close the shared dialog so a later call can show again. The comment in the sure handler must describe the dismissOnSure condition rather than "one button", and must name the callback or dismissDialog as the way out.

A test should pin down four things. First, the six-argument overload still leaves a one-button dialog showing after a sure click. Second, dismissOnSure true closes it. Third, dismissDialog on a null or already closed dialog throws nothing, and after it isDialogShowing is false. Fourth, once dismissDialog has run, a following showDialog call creates a new dialog instead of being ignored.

@@ -1,7 +1,10 @@
 /*
  * Shows a confirm dialog built from a custom layout inside one shared AlertDialog and reports
- * clicks to a DialogBtnClick callback. The shorter overload supplies the default button labels.
- * When btns is 1, the cancel button and its divider are hidden, leaving a single button.
+ * clicks to a DialogBtnClick callback. The shorter overloads supply the default button labels
+ * and the default closing behaviour. When btns is 1, the cancel button and its divider are
+ * hidden, leaving a single button. Whether the sure button closes the dialog can be chosen per
+ * call, and the shared dialog can be closed or queried from outside through dismissDialog and
+ * isDialogShowing.
  */
 package utils;
 
@@ -18,7 +21,7 @@
 
 	/**
 	 * One shared dialog; while it is showing on a screen that is not finishing, further calls are
-	 * ignored and their message is dropped.
+	 * ignored and their message is dropped. dismissDialog closes it so a later call can show again.
 	 */
 	private static AlertDialog ad;
 
@@ -34,6 +37,15 @@
 
 	public static void showDialog(final Activity activity, final DialogBtnClick callback, String msg,
 			final int btns, String sureText, String cancelText) {
+		showDialog(activity, callback, msg, btns, sureText, cancelText, btns != 1);
+	}
+
+	/**
+	 * @param dismissOnSure whether a click on the sure button closes the dialog before the
+	 *            callback runs; the other overloads pass true unless btns is 1
+	 */
+	public static void showDialog(final Activity activity, final DialogBtnClick callback, String msg,
+			final int btns, String sureText, String cancelText, final boolean dismissOnSure) {
 		if (ad != null) {
 			System.out.println(ad.isShowing()+"------------");
 		}else {
@@ -61,10 +73,10 @@
 			sure.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// With one button the dialog is not dismissed here and cannot be cancelled by
-					// back or an outside touch, so it stays open until something else dismisses
-					// it.
-					if (btns != 1) {
+					// When dismissOnSure is false the dialog is not dismissed here and cannot be
+					// cancelled by back or an outside touch, so it stays open until the callback
+					// or dismissDialog closes it.
+					if (dismissOnSure) {
 						ad.dismiss();
 					}
 					if (callback != null) {
@@ -88,4 +100,21 @@
 
 		}
 	}
+
+	/**
+	 * Closes the shared dialog if it is showing. Safe to call when no dialog was ever shown or it
+	 * is already closed.
+	 */
+	public static void dismissDialog() {
+		if (ad != null && ad.isShowing()) {
+			ad.dismiss();
+		}
+	}
+
+	/**
+	 * Reports whether the shared dialog is currently showing.
+	 */
+	public static boolean isDialogShowing() {
+		return ad != null && ad.isShowing();
+	}
 }
